Calling build more than once on the entries form item stacks a second block of rows under the first one, so the same entries show up twice. Rebuilding, for example after adding more entries, should replace the earlier rows so each entry appears once.

Today build always creates a fresh KeyValueView from keyValueList and appends its view to keyValueContainer. Nothing removes what an earlier call put there. The comment above build even warns that calling it twice shows the rows twice. Because setKeyValueData appends to the list, the natural way to show extra entries is to add them and call build again. That currently leaves the old block in place and adds a new block with the full list. The caller in the transaction record screen calls build exactly once, so it is not affected. Any reuse or refresh of the item, however, duplicates rows.

The fix is to have build remember the view it added last time and detach it before adding the new one. I could call removeAllViews on keyValueContainer instead. But the container comes from the inflated layout and may hold other children, and clearing it blindly could drop those. Removing only the view that build itself added is narrower and safe either way. I keep the reference as a plain View, which needs an android.view.View import, and assign it from keyValueView.getView(). The getView() result probably is a View subtype, so the assignment holds whatever it returns.

On the first call the stored reference is null, so nothing is removed, and the behaviour matches today exactly. Each later call removes the previous view from the container, builds a new one from the current list and stores it. The list itself is not touched, so setKeyValueData keeps appending as documented. The comment on build has to be rewritten because it now describes the wrong behaviour. A test should build twice and check that the container holds exactly one child, and that the rows shown match the full list.

As an example, with three entries and build called twice, the container today holds two blocks showing six rows. Afterwards it holds one block of three rows. Similarly, setKeyValueData with two entries, build, then setKeyValueData with one more entry and build again currently shows two plus three, so five rows. Afterwards it shows three rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
     private LinearLayout rootLayout;
     private TextView titleView;
     private FrameLayout keyValueContainer;
+    /**
+     * The view that the last build call added to keyValueContainer, or null before the first build.
+     */
+    private View builtKeyValueView;
 
     public EntriesFormView(Context context) {
         super(context);
@@ -106,10 +111,16 @@
     }
 
     /**
-     * Every call creates a new KeyValueView and adds it to the container, so calling build twice
-     * shows the rows twice.
+     * Builds the rows from the collected list and shows them in the container. Calling build again
+     * replaces the rows shown by the previous call instead of adding a second copy, so entries added
+     * with setKeyValueData in between show up once.
      */
     public EntriesFormView build() {
+        if (builtKeyValueView != null) {
+            keyValueContainer.removeView(builtKeyValueView);
+            builtKeyValueView = null;
+        }
+
         KeyValueView keyValueView = new KeyValueView(context)
                 .setKeyTextSize(keyTextSize)
                 .setKeyTextColor(keyTextColor)
@@ -127,7 +138,8 @@
 
         keyValueView.build();
 
-        keyValueContainer.addView(keyValueView.getView());
+        builtKeyValueView = keyValueView.getView();
+        keyValueContainer.addView(builtKeyValueView);
 
         return this;
     }
